The photo bottom sheet offers its choices without saying what the photo is for. Calling setTitle on it changes nothing on screen, because the sheet asks for a window without a title and shows no heading of its own.

A title given to the sheet should appear as a small heading above the first row, set off by the same thin line that separates the rows. It should work whether it is set before the sheet opens or while it is open, and an empty or null title should show no heading. Sheets without a title must look as they do today.

The sheet is a Dialog that requests Window.FEATURE_NO_TITLE and then fills a vertical LinearLayout with its own rows. The class inherits setTitle from Dialog, so a caller can hand it a title and the code compiles, but the window has no title area to put the text in and the list begins directly with the 拍照 row. The text is accepted and never seen. On a screen that asks for more than one picture, the user gets no reminder of which one is being chosen.

I could stop requesting FEATURE_NO_TITLE and let the platform draw the title. That would hand the look to the dialog theme, and the heading would sit outside the white list this class builds for itself. A heading that is simply the first child of the list keeps width, background and divider consistent with the rows below it, so I keep the window feature as it is.

For the entry point I override setTitle(CharSequence) instead of inventing a setter. It is the name anyone working with a Dialog tries first, and the resource id variant in the platform resolves the text and passes it to this same method, so both forms are covered at once. I still call super.setTitle, so the window keeps receiving the title as it does now, which may matter to accessibility services.

Timing is the part that needs care. The two listeners are read once, while the rows are being built, and the comment at the top of the file warns that setting them later has no effect. I don't want the title to share that limit, since Dialog does not restrict when setTitle may be called. So the title is held in a field, and the heading view and its divider are held as well. If setTitle runs before onCreate there is no view yet, so it only stores the text, and onCreate applies it once both views exist. If it runs afterwards, it refreshes the existing views directly. The file comment has to mention this difference, otherwise a reader would assume the title behaves like the listeners.

The heading and its divider are always created and switched between VISIBLE and GONE together. Creating them only when a title is present would mean inserting views at the right index later and removing them again. GONE takes no space in the LinearLayout, so a sheet without a title keeps its present height and its first visible child is still 拍照.

Take setTitle("更换头像") followed by show(). At present the sheet opens with 拍照 at the top and the text appears nowhere. With the change, 更换头像 stands above a divider and 拍照 follows. Calling setTitle("") or setTitle(null) while that sheet is open hides both the heading and the divider. With no call at all, the stored title is null and both views are GONE from the start. A title made only of spaces counts as text and gives a blank heading; I leave that to the caller, since trimming would second-guess what was passed.

For the look, I use smaller, lighter text than the rows, 14 against 16 and a mid grey against their dark grey, so that the heading doesn't read as another choice. It gets no click listener. Its height wraps the content with 12dp of padding, unlike the fixed 50dp rows, so a long title can run over several lines without being cut off.

The code that opens this sheet sets the two listeners and keeps working unchanged. Any caller that already sets a title would now see it, which is the point of the change, though probably none does. A test should pin down four cases: no title, a title set before show, a title set or replaced after show, and a title cleared with null or an empty string. In each it should check that the heading and its divider share the same visibility.

@@ -3,6 +3,7 @@
  * wires each row to its listener, and sizes the window to full width at the bottom. The listeners
  * are read only when onCreate runs, so setConfirmListener and setMiddleListener must be called
  * before the dialog is first shown; setting them later does not reach the rows already built.
+ * The title is different: setTitle works both before and after the dialog is shown.
  */
 package com.renvozo.android.kks.utils.cuttingphoto;
 
@@ -22,12 +23,15 @@
 
 /**
  * Bottom sheet with three rows: 拍照 (confirm), 从相册选择 (middle) and 取消, which only closes
- * it. The rows are built in code.
+ * it. The rows are built in code. A title given to setTitle is shown as a heading above them.
  */
 public class BottomMenuDialog extends Dialog {
 
     private View.OnClickListener mConfirmListener;
     private View.OnClickListener mMiddleListener;
+    private CharSequence mTitle;
+    private TextView mTitleView;
+    private View mTitleDivider;
 
     public BottomMenuDialog(Context context) {
         super(context);
@@ -42,6 +46,13 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // The window draws no title, so the heading is part of the list. It stays hidden, together
+        // with its divider, while there is no title.
+        mTitleView = createTitle();
+        mTitleDivider = createDivider();
+        content.addView(mTitleView);
+        content.addView(mTitleDivider);
+        updateTitle();
         // A null listener leaves this row doing nothing when tapped.
         content.addView(createItem("拍照", mConfirmListener));
         content.addView(createDivider());
@@ -72,6 +83,40 @@
         mMiddleListener = listener;
     }
 
+    /**
+     * Heading above the rows; null or empty shows none.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        // Before onCreate there is no view yet; onCreate applies the stored title itself.
+        if (mTitleView != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        boolean hasTitle = mTitle != null && mTitle.length() > 0;
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(visibility);
+        mTitleDivider.setVisibility(visibility);
+    }
+
+    private TextView createTitle() {
+        TextView title = new TextView(getContext());
+        // Smaller and lighter than the rows, so it does not look like something to tap.
+        title.setTextSize(14);
+        title.setTextColor(0xff999999);
+        title.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(12);
+        title.setPadding(padding, padding, padding, padding);
+        title.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
     private TextView createItem(String text, View.OnClickListener listener) {
         TextView item = new TextView(getContext());
         item.setText(text);
